When loading favourite events fails, the favourites screen gives the user little to go on. A network failure and a protocol failure both end in the same "No response from the server" message. An HTML error page or any other non-JSON reply falls through to the vague "there's error when getting events". A JSON object without an "error" value just closes the dialog with no message at all. One unreadable entry in the list throws away every other favourite. Each kind of failure should get its own clear message, with the HTTP status where there is one. Readable events should still reach the screen when some entries are bad.

Today the task has two phases. doInBackground runs the GET and returns the body, or an empty string if execute throws ClientProtocolException or IOException. onPostExecute then decides what happened from the body alone. Both catch blocks are empty, so by the time onPostExecute runs, the reason for the failure is gone. The status line of the response is never read, so a 500 or 502 looks exactly like a 200 with a strange body.

That leads to several weak outcomes. An empty result always produces "No response from the server". That is true for an unreachable host, but misleading when the connection broke while the body was being read. When the server did answer with an empty body, the message should say so along with the status. If the response has no entity at all, EntityUtils.toString is handed null. It probably throws IllegalArgumentException, which neither catch block handles.

The parsing branch has its own problems. nextValue is called outside any local guard. Anything that is not a JSONObject goes straight to new JSONArray(result). An HTML error page therefore ends up in the outer catch with the generic "there's error when getting events" toast, and its status is never reported. A JSON object whose "error" is null skips the error block. It only reaches dismissDialog, so the dialog disappears and nothing else happens. The existing comment describes exactly this behaviour.

The array loop casts each element with (JSONObject) result_json.get(i) and passes it to new Event. One element that is not an object, or that Event cannot read, throws out of the loop. Events already parsed were put into Data.events, but favevents is discarded and handleUpdatedFavEvents is never called. The user loses the whole list because of a single bad entry.

My plan is to carry the information from the background phase to the UI phase in two new fields. statusCode starts at -1 and is set as soon as execute returns. failureMessage is filled in by the catch blocks. Both are written in doInBackground and read in onPostExecute. AsyncTask runs those steps in sequence, so no extra synchronisation is needed. I considered returning an encoded string from doInBackground, such as a prefix marking the failure. That would change what onPostExecute receives and mixes control data into the body. Fields are simpler and leave the String result type alone.

In doInBackground the ClientProtocolException catch sets "The server sent an invalid response". The IOException catch checks statusCode. If it is still below zero, execute never got a response, and the message is "Could not reach the server. Please check your connection". If a status was already recorded, the failure happened while reading the body, and the message says the connection was lost while reading the server's response. Both catches also log through Log.e, in line with the Log calls the file already uses. A null entity is now read as an empty body instead of being passed to EntityUtils.toString. The return "" at the end stays, and its comment now says that failureMessage holds the reason.

In onPostExecute the empty-result branch shows failureMessage when it is set. Otherwise it shows "No response from the server" followed by the status. A small helper, describeStatus, returns " (HTTP n)" once a status line has arrived and an empty string before that. Every message that can carry a status stays consistent that way. A second helper, showError, shows a long toast and dismisses the dialog. Almost every failure path already did those two steps in that order, so the helper removes repetition without changing behaviour.

The call to nextValue gets its own try for JSONException, which maps to null. After that the code checks that the value is either a JSONObject or a JSONArray. Anything else, whether null, a plain string or a number, gets "Unexpected response from the server" plus the status. The object branch now casts the value it already parsed instead of parsing result a second time. The token-mismatch handling and the "Error: " toast are left untouched, because that is the protocol with the server and it works. The object without an "error" value gets a new else that shows "Unexpected response from the server" with the status. dismissDialog still follows in every case.

In the array branch I switch to optJSONObject(i), which returns null for elements that are not objects. Event construction is wrapped in a catch of Exception. I do not know whether that constructor declares JSONException, and a broad catch compiles either way. It also covers runtime failures inside Event. Skipped elements are counted and logged with their index. After the loop, a non-zero count produces a toast such as "2 favourite event(s) could not be read". The dialog is then dismissed and handleUpdatedFavEvents receives the events that did parse. The comment about duplicate ids still holds: later duplicates overwrite the cache entry but appear twice in the list. An empty array, or one where every entry is skipped, still delivers an empty list. In the all-skipped case the count toast also appears.

Here is a concrete case. Suppose a proxy answers with status 502 and an HTML page as the body. Today nextValue either throws or yields a plain string. In both cases the outer catch shows "there's error when getting events". With the new lines, the JSONException or the non-container value leads to "Unexpected response from the server (HTTP 502)", and the dialog is dismissed.

A second case is a 200 reply of [ {a valid event}, 5 ]. Today the cast of 5 throws ClassCastException. The first event is cached in Data.events, but the activity gets nothing and the user sees the generic toast. With the new lines, favevents holds one event, skipped is 1, the toast reports one unreadable entry, and handleUpdatedFavEvents receives a list of size one.

Several things do not change. The URL, the token parameter and the request itself are the same, and the caller in FavouriteActivity still constructs the task with the activity and the user id. The outer catch and its message remain for failures that still escape, for example an exception thrown by event.getId(). A non-2xx reply that carries a JSON array is still treated as a list of events. A non-2xx reply with an "error" value is handled exactly as before, so the server's own error texts keep priority over the status code. The only new import is JSONException, from the org.json package the file already uses.

Tests should pin down a few things. An IOException from execute should yield the connection message with no status. An IOException while reading after a status should yield the lost-connection message. A 204 with no entity should give "No response from the server (HTTP 204)" and no crash. A 500 with an HTML body should produce the unexpected-response text with "(HTTP 500)". An object with a null "error" should show a toast rather than closing silently. A mixed array should deliver the readable events along with the skipped count. The token-mismatch path should still clear user data and start MainActivity.

@@ -33,6 +33,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -41,6 +42,9 @@
 	FavouriteActivity activity;
 	List<NameValuePair> nameValuePairs;
 	CustomProgressDialog dialog;
+	// Set in doInBackground so that onPostExecute can tell the user why the request failed.
+	int statusCode = -1;
+	String failureMessage;
 	
 	public GetUpdatedFavEventsHandler(FavouriteActivity activity, String user_id) {
 		// For user id "7" this gives serverURL + userPath + "/7/events".
@@ -70,16 +74,25 @@
 		HttpGet httpget = new HttpGet(address);
 		try {
 			HttpResponse response = httpclient.execute(httpget);
-			String result = EntityUtils.toString(response.getEntity());
+			statusCode = response.getStatusLine().getStatusCode();
+			// A reply without an entity is treated as an empty body.
+			String result = response.getEntity() == null ? ""
+					: EntityUtils.toString(response.getEntity());
 			Log.d("doInBackground", "doInBackground");
 			return result;
 		} catch (ClientProtocolException e) {
-
+			Log.e("getFavEvents", "protocol error", e);
+			failureMessage = "The server sent an invalid response";
 		} catch (IOException e) {
-
+			Log.e("getFavEvents", "network error", e);
+			if (statusCode < 0) {
+				failureMessage = "Could not reach the server. Please check your connection";
+			} else {
+				failureMessage = "The connection was lost while reading the server's response";
+			}
 		}
-		// An empty result tells onPostExecute that the request failed at the network or protocol
-		// level.
+		// An empty result tells onPostExecute that no usable body arrived; failureMessage says
+		// whether the request failed at the network or protocol level.
 		return "";
 	}
 		
@@ -88,16 +101,25 @@
 		try {
 			Log.i("getFavEvents result", result);
 			if (result.equals("")) {
-				Toast.makeText(activity, "No response from the server",
-						Toast.LENGTH_LONG).show();
-				dismissDialog();
+				// failureMessage is set when the request itself failed; otherwise the server
+				// answered with an empty body.
+				showError(failureMessage != null ? failureMessage
+						: "No response from the server" + describeStatus());
 			} else {
 				// The server answers with an object on error and an array of events on success
-				Object json = new JSONTokener(result).nextValue();
-				// An object with no "error" value only closes the dialog, and nothing is passed to
-				// the activity.
-				if(json instanceof JSONObject) {
-					JSONObject obj = new JSONObject(result);
+				Object json;
+				try {
+					json = new JSONTokener(result).nextValue();
+				} catch (JSONException e) {
+					json = null;
+				}
+				if (!(json instanceof JSONObject) && !(json instanceof JSONArray)) {
+					// Not a JSON object or array, for example an HTML error page
+					showError("Unexpected response from the server" + describeStatus());
+				} else if(json instanceof JSONObject) {
+					// An object with no "error" value is not a reply the app understands either,
+					// so the user is told instead of the dialog just closing.
+					JSONObject obj = (JSONObject) json;
 					if (!obj.isNull("error")) {
 						String error = obj.getString("error");
 						if (error.contains("Token mismatched.")) {
@@ -109,21 +131,41 @@
 							Toast.makeText(activity, "Error: " + error, Toast.LENGTH_LONG)
 									.show();
 						}
+					} else {
+						Toast.makeText(activity, "Unexpected response from the server"
+								+ describeStatus(), Toast.LENGTH_LONG).show();
 					}
 					dismissDialog();
 				} else {
-					JSONArray result_json = new JSONArray(result);
+					JSONArray result_json = (JSONArray) json;
 					ArrayList<Event> favevents = new ArrayList<Event>();
+					int skipped = 0;
 					for( int i = 0; i < result_json.length(); i++){
-						// Each element of the array must be a JSON object. Anything else throws,
-						// and the catch below shows a toast.
-						JSONObject event_json = (JSONObject) result_json.get(i);
-						Event event = new Event(event_json);
+						// An element that is not a JSON object, or that Event cannot read, is
+						// skipped so that the other favourites still reach the activity.
+						JSONObject event_json = result_json.optJSONObject(i);
+						if (event_json == null) {
+							Log.e("getFavEvents", "event " + i + " is not an object");
+							skipped++;
+							continue;
+						}
+						Event event;
+						try {
+							event = new Event(event_json);
+						} catch (Exception e) {
+							Log.e("getFavEvents", "could not read event " + i, e);
+							skipped++;
+							continue;
+						}
 						favevents.add(event);
 						// If the reply has duplicate ids, the later one overwrites the cache
-						// entry, but both still appear in favevents. An empty array still passes
-						// an empty list to the activity.
+						// entry, but both still appear in favevents. An empty array, or one where
+						// every element is skipped, still passes an empty list to the activity.
 						Data.events.put(event.getId(), event);
+					}
+					if (skipped > 0) {
+						Toast.makeText(activity, skipped + " favourite event(s) could not be read",
+								Toast.LENGTH_LONG).show();
 					}
 					// The dialog closes before the activity gets the list, so its handler runs
 					// with the screen unblocked.
@@ -138,6 +180,16 @@
 		}
 	}	
 	
+	private void showError(String message){
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		dismissDialog();
+	}
+
+	// Gives " (HTTP 500)" once a status line has arrived, and nothing before that.
+	private String describeStatus(){
+		return statusCode >= 0 ? " (HTTP " + statusCode + ")" : "";
+	}
+
 	public void dismissDialog(){
 		if( dialog != null ){
 			if( dialog.isShowing() ) {
